The asteroid generator check covers only one narrow shape, a 2×4×4 volume, and it hands the generator an array of exactly that size. Two gaps follow. Shapes whose z stride differs, such as a shallow volume or a single slice, could leave cells unwritten without any test noticing. And a generator that writes past the end of the volume into a larger buffer would go undetected, because an exactly sized array only fails when the write falls past its end. The wanted outcome is coverage of a few more narrow shapes, plus a check that nothing is written outside the requested volume.

The generator test builds a 32-cell array for a volume of width 2, height 4 and depth 4. It calls `AstroidGenerator.generate` with an empty `LightHolder` list and asserts that every cell is non-zero. Its comment says the z stride is 8 cells, which is width times height. So the layout the test relies on steps through z in blocks of width×height cells. That is the right thing to pin, but the test pins it for one combination only. A mistake in how the generator walks the volume, such as mixing up width and depth, or height and depth, when computing the stride, can cancel out when some dimensions are equal. In 2×4×4, height and depth are both 4.

There is a second weakness. The array has exactly width×height×depth entries. If the generator computed an index that ran past the volume, the test would only notice through an `ArrayIndexOutOfBoundsException`. In the real program the cell buffer may well be larger or reused, so a stray write there would corrupt neighbouring data quietly. A test that pads the array and checks the padding stays zero catches that case directly, and it fails with a readable message instead of an exception from inside the generator.

I want the fill check to be reusable across shapes, so I move it into a private helper taking width, height and depth. The helper keeps the exact message "cell i not written" that the current test uses. A second helper allocates the array with optional padding and runs the generator. The existing test then calls the fill helper with 2, 4, 4. It keeps its comment about the 8-cell stride and the torch column. The assertion it makes is unchanged; it just lives in the helper now.

For new shapes I pick volumes that break the symmetry of the current one. Width 4, height 4, depth 2 has a z stride of 16 cells, not 8, and only two slices. Width 4, height 4, depth 1 is a single slice, where any loop that assumes at least two z layers would leave all 16 cells untouched. Both stay as low as the existing volume. That keeps them in the same regime the current test covers, without a torch column, so I am not asserting anything about lighting that the present test does not already assume.

For the bounds check I reuse the 2×4×4 volume with eight cells of padding, for 40 cells in total. The first 32 must be non-zero, exactly as now. Indices 32 through 39 must still be zero after generation. With an in-bounds generator, cell 31 is rock and cell 32 is 0. If the generator wrote index 32, for example through an off-by-one on the last z slice, the old exactly sized array would throw. The padded array would instead show cell 32 as non-zero, and the new assertion reports "cell 32 written outside the volume".

I considered putting the shapes into a loop inside one test method. Separate, named test methods say which shape failed without reading a message, which fits the descriptive method names the class already uses. I also considered asserting on the `LightHolder` list. The only hint about torches here is the remark that this volume is too low for one, and that is not enough to state what a taller volume should produce. So I leave lighting alone.

The demo world test and `allInitialized` stay as they are. The helpers go after `allInitialized`, at the end of the class, keeping the test methods together. No new imports are needed: `ArrayList`, `LightHolder`, `AstroidGenerator`, `assertTrue` and `assertEquals` are already imported, and I use `assertEquals` for the zero check on the padding.

Edge cases: padding of zero reproduces today's exact allocation, so the refactored existing test behaves identically. Depth 1 makes width×height×depth equal to a single stride, which is the smallest volume that still has some height.

@@ -56,10 +56,30 @@
 	@Test
 	public void asteroidGeneratorFillsEveryCellOfANarrowVolume() {
 		// Width 2, height 4, depth 4: the z stride is 8 cells. Too low for a torch column.
-		int[] someCells = new int[32];
-		new AstroidGenerator().generate(2, 4, 4, someCells, new ArrayList<LightHolder>());
-		for (int i = 0; i < someCells.length; i++) {
+		assertEveryCellWritten(2, 4, 4);
+	}
+
+	@Test
+	public void asteroidGeneratorFillsEveryCellOfAShallowVolume() {
+		// Width 4, height 4, depth 2: the z stride is 16 cells and there are only two slices.
+		assertEveryCellWritten(4, 4, 2);
+	}
+
+	@Test
+	public void asteroidGeneratorFillsEveryCellOfASingleSlice() {
+		// Depth 1: the whole volume is one z slice of 16 cells.
+		assertEveryCellWritten(4, 4, 1);
+	}
+
+	@Test
+	public void asteroidGeneratorWritesNothingOutsideTheVolume() {
+		// Eight spare cells after a 2 x 4 x 4 volume must stay untouched.
+		int[] someCells = generateAsteroid(2, 4, 4, 8);
+		for (int i = 0; i < 32; i++) {
 			assertTrue("cell " + i + " not written", someCells[i] != 0);
+		}
+		for (int i = 32; i < someCells.length; i++) {
+			assertEquals("cell " + i + " written outside the volume", 0, someCells[i]);
 		}
 	}
 
@@ -71,4 +91,17 @@
 		}
 		return true;
 	}
+
+	private static int[] generateAsteroid(int theWidth, int theHeight, int theDepth, int thePadding) {
+		int[] someCells = new int[theWidth * theHeight * theDepth + thePadding];
+		new AstroidGenerator().generate(theWidth, theHeight, theDepth, someCells, new ArrayList<LightHolder>());
+		return someCells;
+	}
+
+	private static void assertEveryCellWritten(int theWidth, int theHeight, int theDepth) {
+		int[] someCells = generateAsteroid(theWidth, theHeight, theDepth, 0);
+		for (int i = 0; i < someCells.length; i++) {
+			assertTrue("cell " + i + " not written", someCells[i] != 0);
+		}
+	}
 }
